A recent chat reads its five tags from columns tag1 to tag5, but converting it back to database values silently drops them. Any tag set on a chat is lost when the row is saved. Tags should be written back to the same columns they are read from.

The cursor constructor fills `tags` with five entries from `TAG1` through `TAG5`. `toContentValues` writes every other scalar column back under the key it was read from. Tags are the exception. The field comment and the comment near the end of `toContentValues` both say plainly that these columns are not written. So a caller who changes a chat's tags through `setTags` and then saves the values has nothing to save. The tag columns keep their old contents, or stay empty on insert. The class is meant to round-trip a row under the same column names, and this is the one gap.

I will add a small private helper called from `toContentValues`. It pairs each index with its column constant and puts `tags[i]` under that name. I could spell out five `values.put` lines inline, as the constructor does on read. I don't, because `setTags` accepts any array: the length can be shorter than five, or the array can be null. A loop bounded by both the column list and the array length handles those cases without an index exception.

Edge cases matter here. If `tags` is null, I write no tag columns at all, so an update leaves the stored tags untouched instead of blanking them. Entries past the fifth have no column and are ignored. A null entry inside a present array is written as null, which matches what the cursor would have read back for an empty column.

Two examples. With tags `{"a", null, "c", "d", "e"}`, the current code puts no tag keys. The new code puts tag1 = "a", tag2 = null, tag3 = "c", tag4 = "d" and tag5 = "e". After `setTags(new String[]{"x"})`, only tag1 = "x" is written. A test should cover a full round trip of tags, a short array and a null array (no tag keys present). Both comments that say tags are not written become false and need rewording. User and roster still stay out of the values.

@@ -60,7 +60,7 @@
   public static final String NEWMSG_COUNT = "newmsg_count";
   /**
    * Always five entries after cursor construction: index i holds column tag(i+1). toContentValues
-   * does not write these columns back.
+   * writes them back to the same columns when the array is not null.
    */
   private String[] tags;
   private static final long serialVersionUID = -945173323062662423L;
@@ -374,9 +374,24 @@
     values.put(IS_NODISTUB, isNoDisTub);
     values.put(NEWMSG_COUNT, getNewmsg_count());
     values.put("pid", getPid());
-    // Tags, user and roster are not part of the written values. Only the scalar columns are.
     values.put("CUSTOM_CONTENT_TYPE", getCusContentType());
+    // Tags go back to tag1 to tag5; user and roster are not part of the written values.
+    putTags(values);
     return values;
+  }
+
+  /**
+   * Writes tags into columns tag1 to tag5 by index. A null array writes no tag column, so stored
+   * tags stay untouched, and entries beyond the fifth are ignored.
+   */
+  private void putTags(ContentValues values) {
+    if (tags == null) {
+      return;
+    }
+    String[] columns = {TAG1, TAG2, TAG3, TAG4, TAG5};
+    for (int i = 0; i < columns.length && i < tags.length; i++) {
+      values.put(columns[i], tags[i]);
+    }
   }
 
   @Override
